The Mastercard parameter class lets callers set five values they can never read back: card data input capability, security capability, both "no CVM required" capability bytes, and the transaction limit for cards with on-device cardholder verification. Code that loads or prints a configuration only sees half of it. Nothing helps apply the four amount limits either, so every caller has to compare amounts itself and pick the right transaction limit. Every configured value should be readable. The class should answer, for a given amount, whether the floor limit, CVM limit or applicable transaction limit is exceeded.

Today the class has eleven private fields, but only six of them can be read. m_CardDataInputCap, m_SecurityCap, m_CvmCapNoCvmReq, m_MS_CvmCapNoCvmReq and m_ContactlessTransLimitOdCvm each have a setter and no getter. The program fills all of them when it builds the Mastercard kernel settings. Card data input and security capability get fixed bytes, the two "no CVM required" capabilities get their own bytes, and the on-device-CVM limit gets the AID's maximum contactless amount. After that the values are write-only for the rest of the Java side. The example that prints the Mastercard settings can only show the CVM-required capabilities and the no-on-device-CVM transaction limit. The existing test can only assert on the values that have getters.

The first half of the work is to close that gap. Each missing field gets a getter in the existing style, placed next to its setter and returning the stored reference or value as the other getters do. The class header already says getters return the caller's references with no copying. The new byte-array getters follow that rule, so a caller that passes an array to a setter gets the same array back. That also means the arrays stay null until their setters run. The field comment already warns about this, and it now applies to all seven arrays through a getter rather than to three of them.

The second half concerns the four limits. They are plain longs with no behaviour. The field comment says they accept any long and that nothing compares them with one another. That statement stays true, because I do not want the class to enforce an ordering such as floor limit below CVM limit. The loader fills these from stored data and from the AID kernel record, and rejecting a combination here would change what callers get today. What is missing is a way to compare a transaction amount against the limits. Every place that decides whether a contactless amount needs cardholder verification or has to go online would otherwise repeat those comparisons and risk getting the bounds wrong.

There are two transaction limits, m_ContactlessTransLimitNoODCvm and m_ContactlessTransLimitOdCvm, and which one applies depends on whether the card supports on-device cardholder verification. I add a method that takes that fact as a boolean and returns the matching limit: the OdCvm one when the flag is true, the NoODCvm one otherwise. On top of it sits a check that an amount is above the applicable transaction limit. Next to it go two single-limit checks: amount above the CVM limit means cardholder verification is required, and amount above the floor limit means the transaction has to go online.

I considered having the class compute a single outcome, such as an enum of "offline", "online", "CVM" or "not allowed". The class deliberately holds settings, and the other scheme classes share a base that this one does not extend. A combined decision would need flags this class lacks, such as offline support, so it would be built on guesses. Separate yes/no answers, one per limit, stay within what the fields hold. The caller can combine them with whatever else it knows. They also leave the existing getters and setters untouched, so every line that sets or reads these values today keeps working unchanged.

Bounds need to be exact. I treat an amount equal to a limit as within it, so every check uses a strict greater-than. With the values the existing test expects, a CVM limit of 2500 and a no-on-device-CVM transaction limit of 6000, an amount of 2500 needs no CVM and 2501 does. An amount of 6000 is still allowed for a card without on-device CVM, and 6001 exceeds the limit. Today none of these answers exists in the class, and a caller has to read the getter and compare by hand. The on-device-CVM variant cannot even be checked that way, because its limit has no getter.

Defaults and odd values need thought too. All four limits start at 0. With an unset floor limit, any positive amount is above it and has to go online, which is the cautious reading of an unconfigured floor. An amount of 0 is not above a zero limit, so the checks report false for it. Negative limits are accepted as the field comment says. With a limit of -1 every non-negative amount exceeds it, which again errs toward verification or going online. I state none of this as validation, only as the consequence of the plain comparison, and the comments describe the comparison rather than promise a policy.

Amounts are taken as long, the same type as the limits, so no conversion or rounding happens inside the class. The unit is whatever the limits were loaded in. The program fills them from the AID kernel record, which probably holds minor currency units, and callers have to pass amounts in the same unit. I do not add a currency or exponent parameter, because nothing in the class knows about currency.

Two comments have to change with this. The class header states the accessor contract, and it should also say that every field can now be read back and that helpers compare an amount against the limits. The comment above the four limit fields keeps its sentence about not comparing limits with one another. It gains one saying that the amount checks compare one amount with one limit at a time and count an equal amount as within the limit. Without that, a reader could take the old sentence to mean the class does no comparisons at all.

Nothing else in the program has to move. The loader creates the object with its no-argument constructor and fills it as before. The example and the test call getters that keep their names and return types. Serialized field layout is unaffected because no field is added, renamed or retyped, only methods, though the class declares no serialVersionUID, so the computed one changes with the added methods. The new getters follow the m_ naming the existing accessors use, so the five missing ones read like the six present ones.

A test should pin down the new getters by setting each of the five previously unreadable fields and asserting the same value or array comes back. For the arrays this can be an identity check, since no copying happens. For the limits it should cover the boundaries: amount equal to the CVM limit reports no CVM, one above reports CVM. The same equal-and-one-above pair applies to the floor limit and to each transaction limit. The transaction-limit selection needs separate values for the two fields so that swapping them would be caught, for example 6000 for the no-on-device-CVM limit and 10000 for the on-device one, checking 8000 against both. Finally, a freshly created object with no limits set should report a positive amount as above the floor limit.

With that in place the Mastercard settings can be printed or asserted in full. Code that decides how a contactless amount should proceed asks the parameter object directly, instead of repeating the comparisons and choosing between the two transaction limits on its own.

@@ -2,7 +2,8 @@
  * Groups the Mastercard kernel settings: byte-array capability and configuration fields, and four
  * long amount limits. Unlike the other scheme classes it does not extend SchemeParameter, so it
  * has no offline, exception-file, online PIN or signature flags. Setters keep the caller's
- * references and getters return them, with no copying or checks.
+ * references and getters return them, with no copying or checks. Every field can be read back,
+ * and a few helpers compare a transaction amount with the amount limits.
  */
 package com.bw.jni.entity;
 
@@ -30,15 +31,24 @@
     private byte[] m_KernelConfig;
     /**
      * The four limits default to 0 and accept any long, including negatives. Nothing here compares
-     * them with one another.
+     * them with one another. The amount checks below compare one transaction amount with one limit
+     * at a time and count an amount equal to a limit as within it.
      */
     private long m_ContactlessFloorLimit;
     private long m_ContactlessCVMLimit;
     private long m_ContactlessTransLimitNoODCvm;
     private long m_ContactlessTransLimitOdCvm;
 
+    public byte[] getM_CardDataInputCap() {
+        return m_CardDataInputCap;
+    }
+
     public void setM_CardDataInputCap(byte[] m_CardDataInputCap) {
         this.m_CardDataInputCap = m_CardDataInputCap;
+    }
+
+    public byte[] getM_SecurityCap() {
+        return m_SecurityCap;
     }
 
     public void setM_SecurityCap(byte[] m_SecurityCap) {
@@ -53,6 +63,10 @@
         this.m_CvmCapCvmReq = m_CvmCapCvmReq;
     }
 
+    public byte[] getM_CvmCapNoCvmReq() {
+        return m_CvmCapNoCvmReq;
+    }
+
     public void setM_CvmCapNoCvmReq(byte[] m_CvmCapNoCvmReq) {
         this.m_CvmCapNoCvmReq = m_CvmCapNoCvmReq;
     }
@@ -63,6 +77,10 @@
 
     public void setM_MS_CvmCapCvmReq(byte[] m_MS_CvmCapCvmReq) {
         this.m_MS_CvmCapCvmReq = m_MS_CvmCapCvmReq;
+    }
+
+    public byte[] getM_MS_CvmCapNoCvmReq() {
+        return m_MS_CvmCapNoCvmReq;
     }
 
     public void setM_MS_CvmCapNoCvmReq(byte[] m_MS_CvmCapNoCvmReq) {
@@ -104,4 +122,44 @@
     public void setM_ContactlessTransLimitOdCvm(long m_ContactlessTransLimitOdCvm) {
         this.m_ContactlessTransLimitOdCvm = m_ContactlessTransLimitOdCvm;
     }
+
+    public long getM_ContactlessTransLimitOdCvm() {
+        return m_ContactlessTransLimitOdCvm;
+    }
+
+    /**
+     * Returns the contactless transaction limit that applies to a card, chosen by whether the card
+     * supports on-device cardholder verification.
+     *
+     * @param onDeviceCvm true when the card supports on-device cardholder verification
+     * @return m_ContactlessTransLimitOdCvm when onDeviceCvm is true, otherwise
+     *         m_ContactlessTransLimitNoODCvm
+     */
+    public long getContactlessTransLimit(boolean onDeviceCvm) {
+        return onDeviceCvm ? m_ContactlessTransLimitOdCvm : m_ContactlessTransLimitNoODCvm;
+    }
+
+    /**
+     * Tells whether an amount is above the contactless transaction limit that applies to the card.
+     * The amount must be in the same unit as the limits.
+     */
+    public boolean exceedsContactlessTransLimit(long amount, boolean onDeviceCvm) {
+        return amount > getContactlessTransLimit(onDeviceCvm);
+    }
+
+    /**
+     * Tells whether an amount is above the contactless CVM limit, so that cardholder verification
+     * is required. The amount must be in the same unit as the limit.
+     */
+    public boolean isCvmRequired(long amount) {
+        return amount > m_ContactlessCVMLimit;
+    }
+
+    /**
+     * Tells whether an amount is above the contactless floor limit, so that the transaction has to
+     * go online. The amount must be in the same unit as the limit.
+     */
+    public boolean exceedsFloorLimit(long amount) {
+        return amount > m_ContactlessFloorLimit;
+    }
 }
